The market symbol list is shared by the request code, which resets and merges quotes, reorders rows to follow the user's page, reapplies labels and clears the list. Only the quote merge is guarded. A reorder, label pass, clear or size check can run in the middle of a merge and see a half-rebuilt list, or break it. Every read and change of the list should be atomic with respect to the others. The lists returned by the merge and by the reorder should be copies, so they stay stable after the call returns.

The class keeps one shared `items` list, and several code paths touch it. The header says so: `update()`, `reorder()` and `updateLabels()` each replace or change that one list. Only `update()` guards itself, with `synchronized (this)` around the no-data reset and the merge. `reorder()` reads `items.containsIndex`, calls `items.getByIndex`, then runs `items.clear()` and `items.addAll(sortedItems)` with no lock. `updateLabels()` walks `items.getAt(i)` with no lock. `size()` and `clear()` touch the list directly. The lock in `update()` therefore only keeps two `update()` calls apart. It does nothing against the other methods.

This matters because of how the list is used. From what I know of the program, the request code calls `updateLabels`, `reorder` and `update` on the same model, clears it, and checks `size() == 0`. `update()`'s result is passed straight into an `onSymbols` callback. The quote refresh is a network response, so these calls probably come from more than one thread.

Here is one interleaving that goes wrong today. Say `items` holds three rows and `update()` is in its reset loop. It has checked `i < items.size()` with i = 2. Another thread's `reorder()` now runs `items.clear()` before `addAll`. `items.getAt(2)` then runs against an empty list and probably throws. The reset loop sits outside the per-element `try`, so that exception escapes `update()` entirely.

A second case is in the keep-order branch. `update()` tests `items.containsIndex(ticker)` and finds the ticker missing, so it builds a row and calls `items.add(dataItem)`. Between the test and the add, `reorder()` can clear and refill the list, and the new row lands at the end of the freshly reordered list. In that case the order that `reorder()` tried to set is not the order the list ends up in.

The return value is a second weakness. Both `update()` and `reorder()` return `items.getItems()`. That is probably the list backing the `IndexedList`, not a copy. The lock in `update()` is released as soon as it returns, yet the caller keeps a live view of a list that other threads go on clearing and refilling. Suppose the callback is still iterating the three rows it got from `update()` while `clear()` runs. It may see an empty list partway through, or fail on a concurrent modification. None of this is something the caller can defend against.

My plan has two parts. First, one lock guards `items` for every access: the merge, the reorder, the label pass, `size()` and `clear()`. Second, `update()` and `reorder()` return `new ArrayList<>(items.getItems())`, taken while the lock is still held. `ArrayList` is already imported and already used in both methods, so no new import is needed. The returned type is still `List<SymbolDataItem>`, so `rows = ...update(...)` and the `onSymbols` call compile unchanged.

For the lock I use a private `final Object itemsLock` instead of `this`. Synchronizing on `this` lets any outside code that happens to lock on the model take part in our locking by accident, and it hides which data the lock is for. A private field named after what it guards makes it plain that every touch of `items` goes through it. I could instead mark each method `synchronized`. That would keep `this` as the lock, but it would still spread the guarded-data question across method modifiers rather than one field. Switching `update()` from `this` to `itemsLock` changes nothing for callers, because no outside code depends on that lock.

I considered leaving the reads, `size()` in particular, unlocked. A single size read looks harmless. But the request code compares `size() == 0` to decide whether it has anything to show. A size read taken in the middle of `reorder()`'s clear-then-refill can see 0 for a list that is about to hold rows. Taking the lock in `size()` means the count is always the count before or after a whole operation, never between the clear and the add.

In `reorder()` the whole body goes under the lock, not just the final `clear()`/`addAll`. The loop reads `items.containsIndex(symbol.getMobileCode())` and reuses rows through `getByIndex`. If another thread could change `items` between those lookups and the swap, reused rows could be ones `update()` was about to drop. New rows could also duplicate ones `update()` had just added. Holding the lock across lookup, sort and swap makes the rebuild one step, as the merge already is.

`updateLabels()` keeps its `items != null && items.size() > 0` check and its loop. Both now run inside the lock, so the `getAt(i)` calls cannot race a clear. The constructor fills `items` before the object is published, so it needs no lock, and I leave it alone.

One limit should be stated honestly. The copies protect the structure of the returned list, meaning which rows are in it and in what order, but not the rows themselves. The same `SymbolDataItem` objects sit in both the copy and `items`. A later `update()` still calls `updateNoData()` and `updateDataFromJSONObject()` on them, and a caller holding an earlier copy will see those field changes. Making rows immutable or deep-copying them would be a much larger change to another class. That is not the gap here.

The behaviour change a caller can notice is that a list returned by `update()` or `reorder()` no longer follows later changes to the model. Writing into it no longer writes into the model either. Take the first example again: `update()` returns three rows and then `clear()` runs. Today the caller's list is probably emptied under it. Afterwards it still holds the same three rows, and `size()` on the model reports 0. The request code keeps using the return value as `rows` and passes it on, which is what a snapshot suits.

Some comments must change to stay true. The header gets a sentence saying that every access holds one private lock and that the two rebuilding methods hand back a copy. The comment above `update()`'s block currently says it "Holds this object's lock", so it now names the list lock and says what cannot interleave. `update()`'s javadoc now says it returns a copy, and `reorder()`'s javadoc mentions the lock and the copy. Everything else inside the branches stays as it is: the `optString`/`getString` difference, the empty-code drop, the priority handling and the stable sort by priority.

A test should pin down three things. First, a list returned by `update()` keeps its size and elements after a following `clear()` or `reorder()` on the model. Second, modifying the returned list leaves `size()` unchanged. Third, a stress test runs `update()` with a fixed array on one thread while another repeatedly calls `reorder()` with a fixed group and `clear()`. The second thread must see no exception escape `update()`. After both threads stop, the list must hold exactly the rows of whichever operation ran last, with no duplicate tickers.

@@ -3,7 +3,10 @@
  * configured symbol group and then refreshed from JSON quote arrays. update() merges incoming
  * rows, keeping the current order or adopting the order of the array. reorder() rebuilds the list
  * to follow a new symbol group, and updateLabels() reapplies label text to every row. Each of
- * these methods replaces or changes the one shared items list.
+ * these methods replaces or changes the one shared items list, so every access to it, including
+ * size() and clear(), holds the same private lock, and update() and reorder() hand back a copy of
+ * the rows rather than the list itself. The rows in such a copy are the live row objects, so
+ * later updates still show in their fields, but the copy's membership and order stay fixed.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.model;
 
@@ -29,6 +32,12 @@
      * update() and by mobile code in reorder().
      */
     private IndexedList<SymbolDataItem> items = new IndexedList<>(SymbolDataItem.EMPTY);
+
+    /**
+     * Guards items. Every read or change of the list happens while holding this lock, so a merge,
+     * a reorder, a label pass or a clear never sees the list half rebuilt by another of them.
+     */
+    private final Object itemsLock = new Object();
 
     @Override
     public String toString() {
@@ -61,14 +70,14 @@
 
     /**
      * Every existing row is first marked as having no data, so a row absent from the array keeps
-     * its place but shows no data. The array is then merged in, and the method returns the
-     * resulting list.
+     * its place but shows no data. The array is then merged in, and the method returns a copy of
+     * the resulting list, taken before the lock is released.
      */
     public List<SymbolDataItem> update(final SymbolRepository symbolRepository, final JSONArray array,
                                        final boolean shouldReorder, final Labels labels) {
-        // Holds this object's lock for the whole reset-and-merge, so the no-data reset and the
-        // merge run as one step.
-        synchronized (this) {
+        // Holds the list lock for the whole reset-and-merge, so the no-data reset and the merge
+        // run as one step and no reorder, label pass or clear can interleave with them.
+        synchronized (itemsLock) {
             //Reset all items to NoData state
             for (int i = 0; i < items.size(); i++) {
                 items.getAt(i).updateNoData();
@@ -153,57 +162,73 @@
                 items.addAll(tempItems);
             }
 
-            return items.getItems();
+            return new ArrayList<>(items.getItems());
         }
     }
 
     /**
      * Builds the list afresh from newSymbolOrder: rows already present are reused by mobile code
      * with priority i and no data update, while unknown symbols get new rows; rows not in the
-     * group are dropped.
+     * group are dropped. The rebuild runs under the list lock and a copy of the new order is
+     * returned.
      */
     public List<SymbolDataItem> reorder(final SymbolGroup newSymbolOrder) {
 
-        final List<SymbolDataItem> sortedItems = new ArrayList<>();
-        for (int i = 0; i < newSymbolOrder.size(); i++) {
-            SymbolDataItem it;
-            final Symbol symbol = newSymbolOrder.getSymbol(i);
-            //add update old or insert new symbol
-            if (items.containsIndex(symbol.getMobileCode())) {
-                it = items.getByIndex(symbol.getMobileCode());
-                it.setPriority(i);//skip update
-            } else {
-                it = SymbolDataItem.createFromSymbol(symbol, i);
-            }
-            sortedItems.add(it);
-        }
-        // The comparison is explicit rather than a subtraction, so extreme priority values cannot
-        // overflow. Collections.sort is stable, so equal priorities keep the order of the group.
-        Collections.sort(sortedItems, (temp1, temp2)
-                -> temp1.getPriority() < temp2.getPriority() ? -1 : (temp1.getPriority() == temp2.getPriority() ? 0 : 1));
-        // replace current list with sorted list
-        items.clear();
-        items.addAll(sortedItems);
-        return items.getItems();
+        // The lookups by mobile code and the swap of the list run as one step, so a concurrent
+        // update() cannot add or reset rows between the two.
+        synchronized (itemsLock) {
+            final List<SymbolDataItem> sortedItems = new ArrayList<>();
+            for (int i = 0; i < newSymbolOrder.size(); i++) {
+                SymbolDataItem it;
+                final Symbol symbol = newSymbolOrder.getSymbol(i);
+                //add update old or insert new symbol
+                if (items.containsIndex(symbol.getMobileCode())) {
+                    it = items.getByIndex(symbol.getMobileCode());
+                    it.setPriority(i);//skip update
+                } else {
+                    it = SymbolDataItem.createFromSymbol(symbol, i);
+                }
+                sortedItems.add(it);
+            }
+            // The comparison is explicit rather than a subtraction, so extreme priority values
+            // cannot overflow. Collections.sort is stable, so equal priorities keep the order of
+            // the group.
+            Collections.sort(sortedItems, (temp1, temp2)
+                    -> temp1.getPriority() < temp2.getPriority() ? -1 : (temp1.getPriority() == temp2.getPriority() ? 0 : 1));
+            // replace current list with sorted list
+            items.clear();
+            items.addAll(sortedItems);
+            return new ArrayList<>(items.getItems());
+        }
     }
 
     /**
      * Applies the portal's label list to each row, whether or not the row has a matching symbol.
      */
     public void updateLabels(final PortalProperty portalProperty) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.getAt(i).updateFromLabel(portalProperty.getLabelList());
+        // The label pass walks the rows by position, so it holds the list lock to keep a
+        // concurrent reorder or clear from changing the positions under it.
+        synchronized (itemsLock) {
+            if (items != null && items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.getAt(i).updateFromLabel(portalProperty.getLabelList());
+                }
             }
         }
     }
 
 
     public int size() {
-        return items.size();
+        // Read under the lock so a size taken during a reorder never sees the empty list between
+        // its clear and its refill.
+        synchronized (itemsLock) {
+            return items.size();
+        }
     }
 
     public void clear() {
-        items.clear();
+        synchronized (itemsLock) {
+            items.clear();
+        }
     }
 }
